The update prompt always shows the OK and cancel captions that its layout defines. The dialog already keeps slots for custom OK and cancel text, but nothing ever fills or reads them. A screen cannot say "Update now" or "Later" instead of the generic wording. Callers need a way to supply their own captions, either when they build the dialog or later. This should work before or after the dialog is shown. A missing or empty caption should fall back to the layout's text. Existing callers must keep seeing exactly what they see today.

Today the dialog stores four strings, mTitle, mDescription, mOkText and mCancelText. Only mDescription is used, and onCreate passes it to tvDesc. mOkText and mCancelText are declared under the comment about setting external text. No constructor assigns them and no method reads them, so tvOk and tvCancel always show whatever R.layout.dialog_update_info gives them. The fields look like a started feature that never got wired up. Finishing it is the natural next step, because the dialog's whole job is presenting an update choice, and the wording of that choice matters.

I want two ways in. The first is a constructor overload that takes the two captions next to title, description and the force flag, for callers that know everything up front. The second is a pair of setters, setOkText and setCancelText, alongside the existing setOkClick and setCancelClick. The callers I know of build the dialog and then configure it with those click setters. A text setter of the same shape fits that pattern.

The new constructor delegates to the existing four-argument one and then assigns the captions. The LoginDialog style, the root activity and the force flag are therefore set up in one place only. I keep the parameter name isfore and the brace-on-next-line style of the existing constructors. The existing constructors stay untouched, so both calls in the home screen still compile and behave the same. Their captions remain null, which means the layout defaults are kept.

The timing problem matters more than the plumbing. The existing click setters work only once onCreate has bound the views, as the comment in setCancelClick says. I do not want the text setters to carry the same trap. Each setter stores the value in its field and then calls a private helper, applyButtonTexts. The helper returns early while tvOk or tvCancel is still null, meaning ButterKnife.bind has not run yet. onCreate calls the same helper after binding and after setting the description. A caption set before show is picked up in onCreate. A caption set afterwards is pushed to the view at once.

I considered checking the captions inline in onCreate with plain if statements that call setText when a value is non-empty. That has two problems. It would need a second copy of the logic for the after-show case, and it could not undo a custom caption. Once tvOk.setText("Update now") has run, the layout's original caption is gone. To let null or an empty string mean "use the layout text" in every case, I capture tvOk.getText() and tvCancel.getText() into two CharSequence fields in onCreate, before any custom caption is applied. The helper then picks either the custom string or that saved default. CharSequence is the right type, because the layout text may be styled and I do not want to flatten it.

I use TextUtils.isEmpty from android.text for the check, because it covers null and the empty string in one call. That needs one new import next to android.os.Bundle. It is a platform class, so no new dependency comes in.

Forced mode needs a thought. When isForce is true, tvCancel is set to GONE and the dialog is not cancelable. Setting a cancel caption on a forced dialog stores it and writes it to an invisible view, which is harmless and keeps the helper simple. I do not make the helper depend on visibility. The order in onCreate stays the same: setCanceledOnTouchOutside, setCancelable, visibility, description, then the dismiss listeners. The defaults are captured and captions applied after the description line and before the listeners. The listeners are unaffected, so a caller's later setOkClick still replaces the default dismiss.

Take a concrete case. Under the present code, new AppUpdateInfoDialog(activity, title, desc, false) shows tvOk and tvCancel with the layout captions. No call can change that, because mOkText and mCancelText are never read. Under the new code the same call gives the same result. Both captions are null, so the helper writes mDefaultOkText and mDefaultCancelText back. Those are exactly the texts the views already had.

A second case uses new AppUpdateInfoDialog(activity, title, desc, "Update now", null, false). Under the new code, onCreate captures the defaults, and the helper sets tvOk to "Update now" while tvCancel keeps the layout caption. If the caller later runs setOkText(""), the helper runs again because the views are bound, and tvOk returns to the captured default. If setCancelText("Later") is called before show, the value is stored and the helper returns early. onCreate then applies it.

The field comment needs care. The existing comment above mTitle still applies to the block, so I leave it. I add a short javadoc over the caption fields saying that null or empty keeps the layout caption, and another over the captured defaults saying why they exist. mTitle is still unused after this. Showing a title would need a view in the layout that I cannot assume exists, so that stays out of scope rather than half-done here.

A test should pin down five things. With no custom captions, tvOk and tvCancel keep their layout text after show. A caption passed through the six-argument constructor appears after show. A setter called before show is applied in onCreate, and one called after show updates the view immediately. Passing null or an empty string after a custom caption restores the layout text. For a forced dialog, the cancel view stays GONE whatever caption is set.

Nothing public is renamed or removed. The existing constructors, setCancelClick, setOkClick and onBackPressed keep their behaviour. The only things a caller would notice are the new constructor, the two new setters, and captions that now follow the stored values.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +46,16 @@
      */
     private String mTitle;
     private String mDescription;
+    /**
+     * Custom button captions; null or empty keeps the caption given by the layout.
+     */
     private String mOkText;
     private String mCancelText;
+    /**
+     * Captions the layout gives the buttons, captured in onCreate so a custom caption can be reset.
+     */
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
     /**
      * When true the dialog cannot be cancelled, cancel is hidden, and back closes the activity.
      */
@@ -67,6 +76,14 @@
         isForce = isfore;
     }
 
+    public AppUpdateInfoDialog(Activity rootActivity, String title, String desc, String okText,
+                               String cancelText, boolean isfore)
+    {
+        this(rootActivity, title, desc, isfore);
+        mOkText = okText;
+        mCancelText = cancelText;
+    }
+
     /**
      * Set cancel btn click
      */
@@ -81,6 +98,24 @@
      */
     public void setOkClick(View.OnClickListener onClickListener) {
         tvOk.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Set Ok button caption. May be called before or after the dialog is shown; null or empty
+     * restores the caption from the layout.
+     */
+    public void setOkText(String okText) {
+        mOkText = okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Set cancel button caption. May be called before or after the dialog is shown; null or empty
+     * restores the caption from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
     }
 
     @Override
@@ -100,6 +135,10 @@
         this.tvCancel.setVisibility((isForce ? View.GONE : View.VISIBLE) );
         this.tvDesc.setText(mDescription);
 
+        mDefaultOkText = tvOk.getText();
+        mDefaultCancelText = tvCancel.getText();
+        applyButtonTexts();
+
         tvCancel.setOnClickListener(v -> {
             this.dismiss();
         });
@@ -108,6 +147,18 @@
             this.dismiss();
         });
 
+    }
+
+    /**
+     * Shows the custom captions on the buttons, or the layout captions when none are set.
+     */
+    private void applyButtonTexts() {
+        // Before onCreate the views are not bound yet; onCreate applies the stored captions.
+        if (tvOk == null || tvCancel == null) {
+            return;
+        }
+        tvOk.setText(TextUtils.isEmpty(mOkText) ? mDefaultOkText : mOkText);
+        tvCancel.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
     }
 
     @Override
